`MiniStaveView.onDraw` spells out the same horizontal bar four times: once for the staff lines and once for each of the three ledger lines. The stem position calculation also writes the left edge of the note area twice. Anyone who changes how a line is drawn, or how wide a ledger line is, has to find every copy and keep them all in step.

Please remove this repetition so that each of these rules is stated in one place. The view must look exactly as it does now, and nothing changes for code that uses it.

`onDraw` paints every straight line of the staff in the same way. It saves the canvas, translates to the line's position, draws a rectangle from minus half of `lineThickness` to plus half of it with `linePaint`, and restores the canvas. That sequence is written out inside the loop over `lineIndices`, again for the ledger line at slot 0, and again under each of the two conditions on `highestNote`. Only the translation and the left and right edges differ between the four copies.

The three ledger copies are closer still. All of them translate to `noteStemAt` and reach from minus two paddings to plus two paddings, so the only thing that varies is the entry of `lineYPositions` they read. The left edge is written without parentheses in the slot 0 copy and as `(-horizontalPadding)` in the other two. Unary minus binds tighter than multiplication in Kotlin, so the value is the same, but a reader has to stop and confirm that. This is the usual cost of copies: small differences in spelling look as if they mean something.

The cause is simply that no function owns the idea of a staff line or of a ledger line. If somebody wants ledger lines three paddings wide, six expressions need to change, and missing one gives a lopsided or inconsistent line that still compiles. The same risk applies to the vertical centring, which is repeated in all four places.

The calculation of `noteStemAt` has a smaller form of the same problem. The sum of two paddings and the clef width appears once as the start of the free space and once more inside the parentheses, where it is subtracted from the measured width. The formula is easy to describe, namely the start plus half of what remains, but the repeated sum hides that. Giving the sum a name, `noteAreaStart`, makes the expression match the comment above it, where 36 plays exactly that role.

I want two small private functions. `drawHorizontalLine` takes an origin, a y, and left and right offsets, and it owns the thickness, the centring, the paint and the save and restore pair. `drawLedgerLine` takes the stem position and a y, and it owns the width of two paddings on each side. The staff loop calls the first directly with an origin of zero and the measured width as its right edge. The ledger lines go through the second, which delegates to the first.

One function for everything would be an alternative, but each ledger call would then still pass the two padding expressions, so the width rule would stay in three places. Folding the ledger lines into a loop over the notes that need one is another option. I decide against it because the slot 0 line is unconditional while the others depend on `highestNote`, so a loop would need either a special case or a condition that is always true for the first entry. Keeping the two `if` statements also leaves each threshold next to the line it controls.

I could also drop the translation and pass absolute coordinates to `drawRect`, which would be shorter. That moves the addition of `noteStemAt` and the offsets from the canvas matrix into our own float arithmetic. The result should be the same to the eye, but the request is for an unchanged picture, and keeping the translate and the relative rectangle means the canvas receives the same calls with the same arguments as before. I prefer that certainty to saving three lines.

Take the numbers in the existing comment: padding 8, clef width 20 and measured width 200. At present `noteStemAt` is 8 + 8 + 20 plus (200 - 8 - 36) / 2, which is 114. With the named start it is 36 + (200 - 8 - 36) / 2, again 114. If `lineThickness` is 2 and slot 0 holds 74, the current code translates to (114, 74) and draws from -16 to 16 across and from -1 to 1 down, so the bar covers 98 to 130 and 73 to 75. `drawLedgerLine` passes -16 and 16 on, and `drawHorizontalLine` makes the same translation and draws the same rectangle. A staff line at y 34 runs from 0 to 200 and from 33 to 35 both ways.

A very narrow view is worth checking, because the remaining space can be negative. With the same padding and clef but a width of 40, the present formula gives 36 + (40 - 8 - 36) / 2, which is 34. The new expression gives 34 as well, since the additions and subtractions happen in the same order on the same values. The stem then sits slightly left of the note area's start, which is how it behaves today, and I do not intend to change that here.

Some details should stay as they are. The `KotlinConstantConditions` suppression remains on `noteStemAt`, because whether that inspection still fires is a separate question. The `2f.toFloat()` calls disappear from the bar code, since converting a float literal to a float does nothing. The order of drawing also stays: the slot 0 line first, then the middle ledger line, then the high one. The existing comments about the staff rectangle and the four-padding width remain accurate, and the short labels on the two conditional lines are still useful.

Both functions are private, so the surface of the class does not move. The chord and interval view holders only look the stave up by id as a `MiniStaveView`, and that keeps working without any change on their side.

A test should pin down the drawing calls rather than the helpers. With a recording canvas, a chord whose last note is below `middleLedgerNote` should produce one ledger rectangle, a chord that reaches `middleLedgerNote` but not `topLedgerNote` should produce two, and one that reaches `topLedgerNote` should produce three. Both comparisons are `>=`, so a last note exactly on each threshold is the case to include. Each ledger rectangle should span four paddings around the stem, and each staff rectangle should span the full measured width.

@@ -84,16 +84,7 @@
         // Each staff line is a rectangle lineThickness tall, centred on its Y and spanning the
         // full measured width.
         for (lineIndex in lineIndices) {
-            val save = canvas.save()
-            canvas.translate(0f, lineYPositions[lineIndex])
-            canvas.drawRect(
-                0f,
-                (-lineThickness) / 2f.toFloat(),
-                measuredWidth.toFloat(),
-                lineThickness / 2f.toFloat(),
-                linePaint,
-            )
-            canvas.restoreToCount(save)
+            drawHorizontalLine(canvas, 0f, lineYPositions[lineIndex], 0f, measuredWidth.toFloat())
         }
 
         // The clef is anchored to the G line (lineIndices[1]). It is lifted by 63% of its height,
@@ -115,57 +106,25 @@
 
         // Centres the stem in the space right of the clef. Example: padding 8, clef width 20,
         // width 200 gives 36 + (200 - 8 - 36) / 2 = 114.
+        val noteAreaStart = horizontalPadding + horizontalPadding + trebleKeyDrawable.bounds.width()
         @Suppress("KotlinConstantConditions")
-        val noteStemAt =
-            horizontalPadding + horizontalPadding + trebleKeyDrawable.bounds.width() + (
-                measuredWidth -
-                    horizontalPadding -
-                    (horizontalPadding + horizontalPadding + trebleKeyDrawable.bounds.width())
-                ) / 2
+        val noteStemAt = noteAreaStart + (measuredWidth - horizontalPadding - noteAreaStart) / 2
 
         // Slot 0 is C4, the ledger line below the staff. It is drawn for every chord and is four
         // paddings wide around the stem.
-        save = canvas.save()
-        // Draw the ledger line of the lowest note
-        canvas.translate(noteStemAt, lineYPositions[0])
-        canvas.drawRect(
-            -horizontalPadding * 2f.toFloat(),
-            (-lineThickness) / 2f.toFloat(),
-            horizontalPadding * 2f.toFloat(),
-            lineThickness / 2f.toFloat(),
-            linePaint,
-        )
-        canvas.restoreToCount(save)
+        drawLedgerLine(canvas, noteStemAt, lineYPositions[0])
 
         // The last note is treated as the highest, so the chord's notes are expected in ascending
         // order.
         val highestNote = notes.notes[notes.notes.size - 1]
         if (highestNote.toNaturalMidi() >= middleLedgerNote.toMidi()) {
-            save = canvas.save()
             // Draw middle ledger line
-            canvas.translate(noteStemAt, lineYPositions[middleLedgerNote.toMidi() - lineOffset])
-            canvas.drawRect(
-                (-horizontalPadding) * 2f.toFloat(),
-                (-lineThickness) / 2f.toFloat(),
-                horizontalPadding * 2f.toFloat(),
-                lineThickness / 2f.toFloat(),
-                linePaint,
-            )
-            canvas.restoreToCount(save)
+            drawLedgerLine(canvas, noteStemAt, lineYPositions[middleLedgerNote.toMidi() - lineOffset])
         }
 
         if (highestNote.toNaturalMidi() >= topLedgerNote.toMidi()) {
-            save = canvas.save()
             // Draw high ledger line
-            canvas.translate(noteStemAt, lineYPositions[topLedgerNote.toMidi() - lineOffset])
-            canvas.drawRect(
-                (-horizontalPadding) * 2f.toFloat(),
-                (-lineThickness) / 2f.toFloat(),
-                horizontalPadding * 2f.toFloat(),
-                lineThickness / 2f.toFloat(),
-                linePaint,
-            )
-            canvas.restoreToCount(save)
+            drawLedgerLine(canvas, noteStemAt, lineYPositions[topLedgerNote.toMidi() - lineOffset])
         }
 
         var prevNote: Note? = null
@@ -205,6 +164,34 @@
 
             prevNote = note
         }
+    }
+
+    /**
+     * Draws a ledger line at y, reaching two paddings to each side of the stem.
+     */
+    private fun drawLedgerLine(
+        canvas: Canvas,
+        stemX: Float,
+        y: Float,
+    ) {
+        drawHorizontalLine(canvas, stemX, y, -horizontalPadding * 2f, horizontalPadding * 2f)
+    }
+
+    /**
+     * Draws a rectangle lineThickness tall, vertically centred on y. left and right are offsets
+     * from x.
+     */
+    private fun drawHorizontalLine(
+        canvas: Canvas,
+        x: Float,
+        y: Float,
+        left: Float,
+        right: Float,
+    ) {
+        val save = canvas.save()
+        canvas.translate(x, y)
+        canvas.drawRect(left, -lineThickness / 2f, right, lineThickness / 2f, linePaint)
+        canvas.restoreToCount(save)
     }
 
     /**
